Several optional fields of a "new_pm" push are ignored on devices below Android 8. The badge count ("number"), the large image ("img") and the request for a silent notification ("sound" other than "on") only take effect inside the branch that creates the notification channel. On older devices the notification therefore arrives with no count and no picture, and it is never marked silent. All Android versions should honour these fields the same way. A message without an "img" key should also simply leave the large icon unset, without first trying to download it.

In sendNotification everything specific to a message is read from the data map. The channel itself is created only when Build.VERSION.SDK_INT is at least O, which is correct, because NotificationChannel does not exist before Android 8. The same block also holds three things that are not channel settings. They are the setNumber call fed from "number", the setSilent and setOnlyAlertOnce calls for a message whose "sound" is not "on", and the setLargeIcon call fed from "img". All three act on the NotificationCompat.Builder, and the compat builder handles them on every API level. Because they sit inside the O check, a device on Android 7 or older never reaches them.

The cause is placement, not missing support. When this was written the sound handling was probably tied to the channel, and the builder calls ended up next to the channel calls. The channel parts, enableVibration and setSound(null, null), must stay behind the version check. The builder parts do not need it, and keeping them there silently drops data the server sends.

Take a concrete message: status "new_pm", title "T", sound "off", number "3", img set to an image address. On an Android 7 device today the notification is posted with title "T". It has no number, no large icon, and neither setSilent nor setOnlyAlertOnce is called. On Android 9 the same message gets number 3, the downloaded bitmap as large icon, and the silent flags. After the change both devices build the notification with number 3, the large icon and the silent flags. Only the Android 9 device additionally creates a channel with vibration off and no sound.

I read "sound" once into a local boolean before the version check. Both the channel branch and the builder branch then test the same value, and the "on".equals comparison is not repeated. This keeps the existing meaning: only the exact string "on" counts as sound on. A missing key, "off" or anything else is treated as silent, as the current else branch does.

The number handling moves ahead of the version check, and the silent flags go with it. I considered putting it after the channel creation. But today a non-numeric "number" throws from parseInt before createNotificationChannel runs, so on Android 8 and later the channel is not touched for such a message. Keeping the parse before the channel block preserves that order. A malformed number still reaches the outer catch and drops the whole notification, just as before. The comment describing that behaviour stays true and moves with the code. Making a bad number harmless is a separate question, and I leave it alone here.

For "img" the current test is only !"null".equals(...). A message without the key passes it, getBitmapFromURL receives null, new URL(null) throws, and the catch returns null, so setLargeIcon(null) ends up with no icon. The outcome is right, but it takes the route of an exception. That route also shows a toast whenever isDEBUGER is true, which is misleading for a perfectly normal message without an image. Now that this block runs on every version, I check for a null value as well as the literal "null" before calling getBitmapFromURL. For a message with no "img" key the result is unchanged: no large icon. For the literal "null" it is also unchanged. For a real address the bitmap is fetched as before, and a failed download still yields null and no icon.

The download happens on the calling thread on all versions now, not just Android 8 and later. onMessageReceived runs off the main thread in FirebaseMessagingService, so this is probably fine for older devices too. They simply pay the same cost that newer ones already pay.

Inside the channel branch, the comment about channel sound and vibration being fixed at first creation stays. I reword it so it no longer claims that the builder flags live in the same place. The spurious setChannelId with the doubled app name remains. The final setChannelId after the block still sets the real id, which matches the created channel, and changing that is outside this task. Nothing that a server or saved data depends on changes: the channel id, its name and the way "sound" is interpreted are all the same.

A few edge cases. If "number" is absent, setNumber is not called, as before. If "sound" is "on", the builder is neither silent nor alert-once, on any version, as before on Android 8 and later. If "img" is the literal "null", there is no download and no icon. The path taken by the existing Robolectric test with img "null" behaves identically, and the messages with status "other" or no status never reach sendNotification at all.

A test should run under a Robolectric configuration with an SDK below 26. It should post a message with number "3", sound "off" and status "new_pm", then assert that the shown notification carries number 3 and is marked silent or alert-once. That is the part that fails today. A second case should send a message without an "img" key and check that the notification still posts with no large icon. A third should repeat the number check at a current SDK, to confirm the Android 8 and later path keeps its behaviour.

@@ -116,6 +116,20 @@
             }
             NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,  getString(R.string.app_name));
+            // Only the exact value "on" keeps sound; it drives both the builder flags below, which
+            // every Android version honours, and the channel settings on Android 8 and later.
+            boolean soundOn = "on".equals(data.get("sound"));
+
+            // A non-numeric "number" makes parseInt throw, and the outer catch then drops the
+            // whole notification; the same applies to "id" below.
+            if (data.get("number") != null)
+                notificationBuilder.setNumber(Integer.parseInt(data.get("number")));
+
+            if (!soundOn){
+                notificationBuilder.setSilent(true);
+                notificationBuilder.setOnlyAlertOnce(true);
+            }
+
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 Log.d("notifr", "b" + importance);
@@ -124,29 +138,25 @@
                 mChannel.enableLights(true);
                 mChannel.enableVibration(false);
                 notificationBuilder.setChannelId(getString(R.string.app_name) + getString(R.string.app_name));
-                // A non-numeric "number" makes parseInt throw, and the outer catch then drops the
-                // whole notification; the same applies to "id" below.
-                if (data.get("number") != null)
-                    notificationBuilder.setNumber(Integer.parseInt(data.get("number")));
 
                 // Channel sound and vibration are fixed when a channel id is first created. Later
-                // messages with a different "sound" value therefore change only the builder flags,
-                // not the channel.
-                if ("on".equals(data.get("sound"))){
+                // messages with a different "sound" value therefore change only the builder flags
+                // set above, not the channel.
+                if (soundOn){
                     mChannel.enableVibration(true);
                 }
                 else{
-                    notificationBuilder.setSilent(true);
-                    notificationBuilder.setOnlyAlertOnce(true);
                     mChannel.enableVibration(false);
                     mChannel.setSound(null, null);
                 }
                 notificationManager.createNotificationChannel(mChannel);
-                // A missing "img" key also passes this check. Its null then fails in new URL
-                // inside getBitmapFromURL, which returns null, so no large icon is set.
-                if (!"null".equals(data.get("img"))) {
-                    notificationBuilder.setLargeIcon(getBitmapFromURL(data.get("img")));
-                }
+            }
+
+            // A missing "img" key, like the literal "null", leaves the large icon unset. A failed
+            // download makes getBitmapFromURL return null, which also sets no large icon.
+            String img = data.get("img");
+            if (img != null && !"null".equals(img)) {
+                notificationBuilder.setLargeIcon(getBitmapFromURL(img));
             }
 
             notificationBuilder.setSmallIcon(R.drawable.ic_notif);
